On the font size screen, choosing a new size only restyles the row views directly. The selection kept in the list's own Setting rows is never updated, so the old size stays marked there. Any row the adapter draws again can show the previous size as selected. The reset also assumes the three child views are rows 0 to 2, so it fails whenever fewer rows are on screen or the list is scrolled.

After a tap, the list's state should name exactly one selected size. The rows on screen should match it however the list is laid out.

The screen keeps three Setting rows in `settings` for small, medium and large. In `loadSettings` an if/else chain gives one of them a selected value that matches the saved font size. The header comment says the adapter then shows these rows, so the adapter probably draws a row as selected from that value. From then on, the selection in the model is never touched again.

The click handler does its work on views instead. It loops `i` from 0 to `settings.size()`, takes `parent.getChildAt(i)`, and sets each title to a normal typeface in black. It saves the tapped row's Setting, then gives the tapped row's title the highlight color from `u0().getColor(2131100057)`. The comment inside the loop already admits the weakness: child index equals list position only while all three rows are on screen.

That leaves two real gaps. The first is that the model goes stale. Suppose the saved size is medium and the user taps large. `setting2` still holds `FONT_SIZE_MEDIUM` as its selected value and `setting3` still holds nothing. Right after the tap the screen looks correct, because the views were painted by hand. But any later `getView` for those positions draws from the old model, and that model still says medium. The second gap is the view mapping. If the list shows only two rows, `getChildAt(2)` returns null, and `findViewById` on it throws. If the list is scrolled so the first visible position is 1, child 0 is really the medium row, yet the loop treats it as small.

My fix is to make the model the source of truth and draw the visible rows from it. I add a small method that, given a font size, walks `settings`. It sets the selected value on the row whose `getFontSize()` equals that size and clears it to null on every other row. `loadSettings` uses this method in place of its three-branch chain. The click handler uses it after saving, so there is only one definition of what "selected" means.

I considered keeping the hand painting and just updating the model next to it. That would still leave the broken child-index mapping in place. I also considered calling `notifyDataSetChanged` on the adapter and letting it redraw everything. But I only know that the adapter probably reads the selected value. I don't know how it styles a selected row, and the current immediate look on tap is a normal typeface with the highlight color. I want to keep that look exactly. So a second helper restyles only the children that exist. It loops over `parent.getChildCount()` and maps each child to `parent.getFirstVisiblePosition() + i`. It skips positions outside `settings` and any child without a `fontSizeText` view. It sets the typeface to normal, then colors the title with the highlight if that row's font size equals the chosen size, and black otherwise. Rows that are off screen get no painting. They are drawn by the adapter when they scroll back, and by then the model already names the new size.

For loading, the new method gives the same result as the old chain. Each row's `getFontSize()` returns the constant it was just given, so comparing it to the saved size matches the old `Constants.X.equals(...)` tests one for one. A saved size that matches none of them, including a null one, selects no row. The comment about at most one selected row stays true. Explicitly clearing the other rows to null in a freshly built list probably matches their default value anyway.

Order inside the handler matters. The comment notes that the stored Setting is the tapped row's own object. Before the tap that object holds no selected value, because tapping the current size returns early. If I moved the selection before calling `AppUtils.saveSetting`, the saved object would carry a selected value it never carried before. That could change what gets stored. So I save first, exactly as today, then move the selection, then restyle. The early return for tapping the current size stays as it is, with no save and no restyle.

Here is a first example: saved size medium, all three rows visible, tap on large. Today the three children are painted black, large is saved, child 2 gets the highlight, and `setting2` still says medium. With the change, large is saved the same way. Then `setting2` is cleared and `setting3` holds `FONT_SIZE_LARGE`. The visible children at positions 0, 1 and 2 get normal type, and only position 2 is highlighted. The screen looks the same as today, and the model now agrees with it.

A second example: a short screen with only positions 1 and 2 visible, saved size small, tap on large. Today the loop reaches `getChildAt(2)`, gets null, and the tap crashes after nothing has been saved. With the change, large is saved and the model moves the selection. Children 0 and 1 are restyled as positions 1 and 2, and the large row is highlighted. The small row is off screen, so it keeps no stale highlight in the model and draws unselected when it returns.

Outside these spots not much changes. The `view` parameter of `onItemClick` is no longer used to find the title, because the tapped row is reached through `parent` like the others. The handler no longer needs its own `TextView` local. The header comment describes the old reset-then-recolor sequence, so I rewrite it. The field comment on `settings` gains a note that the click handler now updates the selection in the list. The caller that opens this fragment only constructs it and replaces the content frame, so nothing it relies on changes.

A test should pin down a few things. After tapping a new size, exactly one Setting in the list has a selected value, and that value equals the tapped size. The object handed to `saveSetting` still has no selected value at the moment of saving. With the list scrolled so the first visible position is nonzero, the highlight lands on the child for the tapped position. With fewer than three children, the tap no longer throws. Loading with each of the three saved sizes, and with an unknown one, should mark the same rows the old chain did.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose small, medium or large text. loadSettings builds three Setting rows in that
  * order and marks the one matching the saved font size as selected, and the adapter then shows
- * them. Tapping a row other than the current size resets the text style of the child views, saves
- * that row's Setting under the font-size key, and recolors the tapped row's text.
+ * them. Tapping a row other than the current size saves that row's Setting under the font-size
+ * key, moves the selected mark in the list to that row, and restyles the rows on screen from it,
+ * so rows the adapter draws later agree with the saved size.
  */
 package hk.gov.valneren.fragment;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The adapter is given this same list, so loadSettings must fill it before the adapter is
-	 * built.
+	 * built. The click handler moves the selected mark within it whenever a new size is saved.
 	 */
 	private final List<Setting> settings = new ArrayList<>();
 	private ListView listView;
@@ -59,13 +60,48 @@
     	// At most one row gets a selected value; a saved size matching none of the three leaves
     	// every row unselected.
     	Setting currentSetting = AppUtils.getSetting(f0());
-    	if(Constants.FONT_SIZE_SMALL.equals(currentSetting.getFontSize())){
-            setting.setSelectedFontSize(Constants.FONT_SIZE_SMALL);
-    	}else if(Constants.FONT_SIZE_MEDIUM.equals(currentSetting.getFontSize())){
-            setting2.setSelectedFontSize(Constants.FONT_SIZE_MEDIUM);
-    	}else if(Constants.FONT_SIZE_LARGE.equals(currentSetting.getFontSize())){
-            setting3.setSelectedFontSize(Constants.FONT_SIZE_LARGE);
-    	}
+    	applySelection(currentSetting.getFontSize());
+    }
+
+    /**
+     * Marks the row whose size equals fontSize as selected and clears the mark on every other
+     * row, so the list never names more than one size. A size matching no row leaves every row
+     * unselected.
+     */
+    private void applySelection(String fontSize) {
+        for (Setting setting : settings) {
+            if (setting.getFontSize().equals(fontSize)) {
+                setting.setSelectedFontSize(fontSize);
+            } else {
+                setting.setSelectedFontSize(null);
+            }
+        }
+    }
+
+    /**
+     * Restyles the rows currently on screen so that only the row for fontSize is highlighted.
+     * Child views are matched to list positions through the first visible position; rows out of
+     * view are left for the adapter to draw from the list when they come back.
+     */
+    private void restyleVisibleRows(AdapterView<?> parent, String fontSize) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= settings.size()) {
+                continue;
+            }
+            View childView = parent.getChildAt(i);
+            TextView titleView = (TextView)childView.findViewById(R.id.fontSizeText);
+            if (titleView == null) {
+                continue;
+            }
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (settings.get(position).getFontSize().equals(fontSize)) {
+                titleView.setTextColor(u0().getColor(2131100057));
+            } else {
+                titleView.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     @Override
@@ -89,25 +125,15 @@
                     return;
                 }
 
-                // Reset every row to the default look before highlighting the selected one
-                for (int i = 0; i < settings.size(); i++) {
-                    // getChildAt indexes visible child views, not list positions; while all three
-                    // rows are on screen, child i is position i.
-                    View childView = parent.getChildAt(i);
-                    TextView titleView = (TextView)childView.findViewById(R.id.fontSizeText);
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    titleView.setTextColor(Color.BLACK);
-                }
-
                 // The stored Setting is the tapped row's own object, and it is saved before the
-                // row is recolored.
+                // selected mark is moved, so it is stored just as it was before the tap.
                 AppUtils.saveSetting(Y(), selectedSetting, Constants.SETTING_FONT_SIZE);
 
-                TextView titleView = (TextView)view.findViewById(R.id.fontSizeText);
-
-                // Only the text color changes here; the typeface stays normal, as the loop above
-                // set it.
-                titleView.setTextColor(u0().getColor(2131100057));
+                // Move the selection in the list first, so rows the adapter draws later show the
+                // new size, then bring the rows already on screen in line with it. Only the text
+                // color marks the selected row; every row keeps the normal typeface.
+                applySelection(selectedSetting.getFontSize());
+                restyleVisibleRows(parent, selectedSetting.getFontSize());
             }
         });
 
